Moving an industry between the selected and available lists in PreviousIndustryExperienceViewModel can lose it. If the moved industry is the last one in its category and the other list lacks that category, it ends up in neither list. The same happens when an industry is unselected while no available industries are loaded. Nothing signals the loss, and the user cannot move the industry back. A moved industry that carries its category must always arrive on the other side. Adding an industry or changing its years should also tell the caller whether it took effect. Existing calls must keep working.

The view model keeps two maps keyed by category id, and a move is a remove from one map followed by an add to the other. I know that the fragment does exactly this: it calls removeAvailableIndustry, returns early on null, and passes the result to addSelectedIndustry. The opposite direction uses removeSelectedIndustry and addAvailableIndustry in the same way. The two halves are separate calls, so an add that does nothing leaves the industry in neither map.

The add can do nothing because of what the remove does just before it. Both remove methods drop the whole category once its last industry is gone. Both add methods, when their own map lacks the category, borrow the category object from the opposite map. In a move, the opposite map is the one that was just edited, so the category may have disappeared a moment earlier.

Take an available map with category "C" holding only industry "10", and an empty selected map. removeAvailableIndustry takes out "10", finds "C" empty, drops "C" and returns the entry. addSelectedIndustry then finds no "C" among the selected categories, looks for "C" in the available map, gets null and skips the let block. Both maps are now empty, and the method returns as if all had gone well.

The reverse direction has the same fault and a second one. If the selected map holds only "C" with "10" and the available map has no "C", unselecting "10" loses it in the same way. In addition, every write in addAvailableIndustry goes through a safe call on availableIndustriesByCategoryId. While that map is null, the put is skipped even if the category object is found. With "C" holding "10" and "11" selected and no available map, unselecting "11" leaves "C" with "10" selected and "11" nowhere.

The loss matters beyond the maps themselves. Once an industry is in neither map, the next remove for it returns null, and the fragment stops there, so the user cannot move it back. updateIndustryYears also finds no entry and silently skips the new years. Whether the save request is affected depends on the list that the fragment hands over, and that still has to be checked. The maps are wrong in any case.

The information needed for the repair is already at hand. The entry that the remove returns is an IndustryExperienceResp, and it has a category of its own, which addSelectedIndustry already reads to get the category id. I therefore keep the opposite map as the first source of the category object and fall back to the category of the moved entry. Wherever the present lookup succeeds, the same object is used as before.

One alternative is to stop the remove methods from dropping empty categories. That would keep the category object available, but the fragment asks isAvailableCategoryEmpty and isSelectedCategoryEmpty after each move, and empty categories would pile up in public maps that other code may read. Another alternative is to add to the target before removing from the source. That order lives in the fragment, and the view model would stay fragile for any other caller.

For the null available map, I create a map when an industry is moved back and store it only if the add succeeds. In the example with "10" and "11", the available map becomes "C" with "11", and a later removeAvailableIndustry finds it. Storing the map only on success means that a failed add does not turn null into an empty map. The KDoc of availableIndustriesByCategoryId says when the value is null, so it has to mention this case too. A response that arrives later probably replaces the map as a whole, which is fine because the unselected industry is then no longer among the selected ones.

Both add methods now do the same thing with different maps, so the common part belongs in one private helper, putIndustry. It writes into an existing category, or creates the category if it has a category object. If it has neither, it returns false and leaves the map alone. That way the two directions cannot drift apart in how they treat a missing category.

One failure remains that I cannot repair here. An entry without a category id gives addSelectedIndustry no key to file it under. An entry without a category gives addAvailableIndustry nothing to build from when neither map has the category. Inventing a category object would put a nameless heading into the state, so I prefer to refuse. The refusal must be visible, however, so both methods return a Boolean.

updateIndustryYears has the same kind of silence. The flag picks a map, and if that map is null or lacks the category or the industry, the years the user entered are dropped without a sign. There is nothing sensible to recover, because inserting an entry there could put an industry into the wrong map. Returning false is the honest answer, and it matches the remove methods, which already return null when there is nothing to remove. Early returns also make the nested let blocks unnecessary.

Changing the return type from Unit to Boolean is compatible with the calls I know of. The fragment makes the add calls as plain statements and takes no value from them, and the same is probably true of its updateIndustryYears call. Throwing an exception would be a stronger signal, but it would crash a profile screen over a state that today is merely ignored. I leave the fragment as it is; showing a message on false can be decided there.

The comments need care as well. The one in addAvailableIndustry states that nothing is added if neither map has the category or the available map is null, and the one in addSelectedIndustry says something similar; both become false. The header describes a move as a paired remove and add, so it is the right place to say that the add can build the category again. At the two remove methods, I note that the returned entry still carries its category, since the add now relies on that.

A test should pin down both directions with a single industry in a category that the other map lacks, checking that the industry arrives with its category and that the source category is gone. It should unselect an industry while the available map is null, and then select it again. It should also cover a null category, where the add returns false and a null available map stays null. For updateIndustryYears, one known id should give true with the new years stored, and one unknown id should give false with the map unchanged. A plain move into an existing category belongs there too, to show that the ordinary case still works.

@@ -5,8 +5,10 @@
  * viewModelScope and post every repository emission to LiveData. When the available response
  * arrives, it is turned into a map with every industry already in the selected map stripped out,
  * so selections must be initialized first to be excluded. Moving an item pairs a remove from one
- * map with an add to the other, and getChangedIndustries compares the current list with the
- * snapshot to build the save request.
+ * map with an add to the other. The remove drops a category that becomes empty, so the add
+ * builds the category again from the moved entry when neither map has it, and it returns whether
+ * the industry was stored. getChangedIndustries compares the current list with the snapshot to
+ * build the save request.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.industryexperience.ui
 
@@ -35,7 +37,8 @@
      */
     var selectedIndustriesByCategoryId: MutableMap<String, IndustriesMapForCategory> = mutableMapOf()
     /**
-     * Null when no response has been set or the response had no categories.
+     * Null when no response has been set or the response had no categories. Moving an industry
+     * back with addAvailableIndustry creates the map in that case.
      */
     var availableIndustriesByCategoryId: MutableMap<String, IndustriesMapForCategory>? = null
     private var initialIndustriesByCategoryId: MutableMap<String, IndustriesMapForCategory> =
@@ -167,52 +170,70 @@
             provideIndustryMap(selectedIndustries, initialIndustriesByCategoryId)
     }
 
+    /**
+     * Returns false, with nothing stored, when neither map has the category and availableIndustry
+     * carries no category either.
+     */
     fun addAvailableIndustry(
         industry: IndustrySubcategoryItem,
         availableIndustry: IndustryExperienceResp
-    ) {
-        if (availableIndustriesByCategoryId?.get(industry.categoryId) != null) {
-            availableIndustriesByCategoryId?.get(industry.categoryId)?.industries?.put(
-                availableIndustry.industryId,
-                availableIndustry
-            )
-        } else {
-            // The fallback borrows the category object from the selected map, so it adds only
-            // while that category is still there; if neither map has it, or the available map is
-            // null, nothing is added.
-            selectedIndustriesByCategoryId.get(industry.categoryId)?.category?.let {
-                availableIndustriesByCategoryId?.put(
-                    industry.categoryId,
-                    IndustriesMapForCategory(
-                        it,
-                        mutableMapOf(availableIndustry.industryId to availableIndustry)
-                    )
-                )
-            }
-        }
-    }
-
+    ): Boolean {
+        // The selected map no longer has the category when its last industry was just removed, so
+        // the category of the moved entry is the fallback.
+        val category = selectedIndustriesByCategoryId[industry.categoryId]?.category
+            ?: availableIndustry.category
+        val availableIndustries: MutableMap<String, IndustriesMapForCategory> =
+            availableIndustriesByCategoryId ?: mutableMapOf()
+        val added = putIndustry(
+            availableIndustries,
+            industry.categoryId,
+            category,
+            availableIndustry
+        )
+        // A newly created map is kept only when it holds the industry, so a failed add leaves
+        // null as null.
+        if (added) {
+            availableIndustriesByCategoryId = availableIndustries
+        }
+        return added
+    }
+
+    /**
+     * Returns false, with nothing stored, when the industry has no category id.
+     */
     fun addSelectedIndustry(
         industry: IndustryExperienceResp
-    ) {
-        // An industry without a category id is ignored.
-        industry.category?.id?.let { categoryId ->
-            if (selectedIndustriesByCategoryId.get(categoryId) != null) {
-                selectedIndustriesByCategoryId.get(categoryId)?.industries?.put(
-                    industry.industryId,
-                    industry
-                )
-            } else {
-                // A new selected category takes its category object from the available map; if
-                // that map lacks it, the industry is not added.
-                availableIndustriesByCategoryId?.get(categoryId)?.category?.let {
-                    selectedIndustriesByCategoryId[categoryId] =
-                        IndustriesMapForCategory(
-                            it, mutableMapOf(industry.industryId to industry)
-                        )
-                }
-            }
-        }
+    ): Boolean {
+        // Without a category id there is no key to store the industry under.
+        val categoryId = industry.category?.id ?: return false
+        // The available map no longer has the category when its last industry was just removed,
+        // so the category of the moved entry is the fallback.
+        val category = availableIndustriesByCategoryId?.get(categoryId)?.category
+            ?: industry.category
+        return putIndustry(selectedIndustriesByCategoryId, categoryId, category, industry)
+    }
+
+    /**
+     * Puts the industry under its category, creating the category when the map lacks it. Returns
+     * false and leaves the map as it was when the category is missing and no object is given for it.
+     */
+    private fun putIndustry(
+        industriesByCategoryId: MutableMap<String, IndustriesMapForCategory>,
+        categoryId: String,
+        category: IndustryExperienceCategory?,
+        industry: IndustryExperienceResp
+    ): Boolean {
+        industriesByCategoryId[categoryId]?.industries?.let { industries ->
+            industries[industry.industryId] = industry
+            return true
+        }
+        category ?: return false
+        industriesByCategoryId[categoryId] =
+            IndustriesMapForCategory(
+                category,
+                mutableMapOf(industry.industryId to industry)
+            )
+        return true
     }
 
     private fun getAvailableIndustriesMap(resp: IndustryCategoriesResp?): MutableMap<String, IndustriesMapForCategory>? {
@@ -246,28 +267,24 @@
         return responseMap
     }
 
-    fun updateIndustryYears(item: IndustrySubcategoryItem, isSelected: Boolean) {
-        // The flag picks the map to edit; when that map is null or lacks the category or industry,
-        // nothing changes.
+    /**
+     * Returns whether the years were stored. The flag picks the map to edit; when that map is null
+     * or lacks the category or industry, nothing changes and the result is false.
+     */
+    fun updateIndustryYears(item: IndustrySubcategoryItem, isSelected: Boolean): Boolean {
         val industryMap =
             if (isSelected) selectedIndustriesByCategoryId else availableIndustriesByCategoryId
-        industryMap?.let {
-            industryMap[item.categoryId]?.industries?.get(item.id)
-                ?.let { industry ->
-                    val updatedIndustry = IndustryExperienceResp(
-                        industry.industryId,
-                        industry.name,
-                        industry.category,
-                        item.yearsOfExperience
-                    )
-                    // The entry is replaced by a new IndustryExperienceResp that keeps id, name
-                    // and category and takes the item's years.
-                    industryMap[item.categoryId]?.industries?.set(
-                        item.id,
-                        updatedIndustry
-                    )
-                }
-        }
+        val industries = industryMap?.get(item.categoryId)?.industries ?: return false
+        val industry = industries[item.id] ?: return false
+        // The entry is replaced by a new IndustryExperienceResp that keeps id, name and category
+        // and takes the item's years.
+        industries[item.id] = IndustryExperienceResp(
+            industry.industryId,
+            industry.name,
+            industry.category,
+            item.yearsOfExperience
+        )
+        return true
     }
 
     fun removeSelectedIndustry(industry: IndustrySubcategoryItem): IndustryExperienceResp? {
@@ -275,7 +292,8 @@
             ?.industries
             ?.remove(industry.id)
         // A category is dropped as soon as its last industry is removed, which keeps
-        // isSelectedCategoryEmpty false for every category still in the map.
+        // isSelectedCategoryEmpty false for every category still in the map. The returned entry
+        // still carries its category, from which addAvailableIndustry can build it again.
         if (isSelectedCategoryEmpty(industry.categoryId)) {
             selectedIndustriesByCategoryId.remove(industry.categoryId)
         }
@@ -286,7 +304,8 @@
         val availableIndustry =
             availableIndustriesByCategoryId?.get(industry.categoryId)?.industries?.remove(industry.id)
         // Mirrors removeSelectedIndustry for the available map; the removed entry, or null, is
-        // returned so it can be added to the other map.
+        // returned so it can be added to the other map. That entry still carries its category,
+        // from which addSelectedIndustry can build a category dropped here.
         if (isAvailableCategoryEmpty(industry.categoryId)) {
             availableIndustriesByCategoryId?.remove(industry.categoryId)
         }
